The goods list always shows the category button in its title bar, whoever opens it. A caller that opens the list for one fixed category cannot stop users from switching to other categories. Callers should be able to hide this entry through an intent extra, with a component config value as the fallback, and a later intent should be able to show it again.

Today the category entry is always live. In afterCreate the title bar's left-second button is bound to a listener that either fetches categories for the in-place popup or starts CategoryActivity, depending on "showDetailedCategory". Nothing ever hides that control. The other title-bar decision driven by the intent, "TAG_IS_ACTIVITY_ROOT_LEVER", only turns the left button into a back button. So an entry point that passes "GOODS_LIST_CATEGORY_ID" to show one category still lets the user wander off to others. The activity is started from StoreComponent and from CategoryActivity with plain intents. A new optional extra therefore fits the existing way callers configure this screen.

I want one small helper that reads the string extra "TAG_SHOW_CATEGORY_ENTRY". If the extra is empty or missing, it falls back to StoreComponent.getConfigValue("showCategoryEntry"). Only the exact string "false" hides the entry, which matches how "showDetailedCategory" and the root-level extra are already read here. Any other value, or none at all, keeps today's behaviour. The view I toggle is mTitleView.getLeftSecondTextView(). That is the anchor showPopList already uses, so it is probably the same view that R.id.title_view_left_second binds the click to. Setting it to GONE then also removes the way into the popup. I could leave the view visible and make the click handler return early instead, but a button that silently does nothing is worse than no button.

The helper sets VISIBLE as well as GONE. That matters because of onNewIntent: init() resets paging and the category, and the title is re-read from the new intent. A screen that was opened with the entry hidden and is then reused by a plain intent must show the entry again. So the helper runs in afterCreate, before the list callback is wired, and in onNewIntent right after setTitleName(getIntent()). In both places it reads the current intent. I also return early if getLeftSecondTextView() gives null, so a title layout without that view does not crash.

Some examples. With no extra and no config value, the entry is VISIBLE, exactly as today. With the extra set to "false", the entry is GONE, where today it would still show and open the popup or CategoryActivity. With the extra absent and the config value "false", the entry is GONE. With the extra "true" and the config value "false", the extra wins and the entry is VISIBLE, because the config is consulted only when the extra is empty. An empty-string extra counts as absent and falls back to the config.

A test should pin down these cases. It should also start the activity with "false" and then deliver a new intent without the extra, and check that the entry comes back. Nothing about loading, paging, the saved preferences in onPause or the "showDetailedCategory" switch changes.

@@ -158,7 +158,30 @@
         setIntent(intent);
         mCategoryId = getIntent().getLongExtra("GOODS_LIST_CATEGORY_ID", 0L);
         setTitleName(getIntent());
+        applyCategoryEntryVisibility(getIntent());
         getMoreData(true);
+    }
+
+    /**
+     * Shows or hides the category entry in the title bar. The intent extra
+     * "TAG_SHOW_CATEGORY_ENTRY" decides first and the "showCategoryEntry" config value is the
+     * fallback; only the exact string "false" hides the entry, any other or missing value shows
+     * it, so a reused activity can show the entry again for a new intent.
+     */
+    private void applyCategoryEntryVisibility(final Intent intent) {
+        String showEntry = intent.getStringExtra("TAG_SHOW_CATEGORY_ENTRY");
+        if (TextUtils.isEmpty(showEntry)) {
+            showEntry = StoreComponent.getConfigValue("showCategoryEntry");
+        }
+        final View categoryEntry = mTitleView.getLeftSecondTextView();
+        if (null == categoryEntry) {
+            return;
+        }
+        if (!TextUtils.isEmpty(showEntry) && showEntry.equals("false")) {
+            categoryEntry.setVisibility(View.GONE);
+        } else {
+            categoryEntry.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -194,6 +217,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         setTitleName(getIntent());
+        applyCategoryEntryVisibility(getIntent());
         mListView.setCallBack(mCallBack);
         mListView.setToGetMoreRange(TO_GET_MORE_RANGE);
         mTitleView.bindOnClick(R.id.title_view_right, new View.OnClickListener() {
